The only tolerant comparison for doubles in the number utilities takes an absolute threshold. That suits values of one known scale and fails elsewhere. Near 1e12 the normal rounding noise is far larger than any sensible fixed threshold. Near 1e-10 a threshold like 1e-6 accepts values that differ by a factor of two. Callers comparing measured or computed values of varying magnitude need a comparison whose tolerance scales with the size of the values. They also need a combined form for values that may sit at or near zero. Both should follow the existing null rules: two nulls are equal, one null is not.

Today the class offers three comparisons. `doubleEquals(Double, Double)` delegates to `Double.equals`, so it compares bit patterns. `longEquals` compares boxed values. `doubleEquals(Double, Double, double)` checks `Math.abs(doubleA.doubleValue() - doubleB.doubleValue()) <= toleranceThreshold` when both values are non-null, and otherwise returns true only if both are null. The third one is the only tolerant comparison, and its threshold is a fixed absolute number. Nothing in its javadoc warns that this makes it scale-dependent.

That is the gap. Floating point error is relative to magnitude. Take 1e12 and 1.000000001e12, which differ by exactly 1000 because both are integers well below 2^53. With an absolute threshold of 1e-6 the present method returns false, even though the values agree to nine significant digits. At the other end, 1e-10 and 2e-10 differ by 1e-10, and the same 1e-6 threshold returns true although one value is twice the other. No single absolute threshold works for callers whose data spans magnitudes. A caller who wants a relative check has to rewrite the null handling and the edge cases themselves.

I want to add a relative comparison that accepts the two values when `|A - B| <= relativeTolerance * max(|A|, |B|)`. Using the larger magnitude keeps the test symmetric, so swapping A and B never changes the answer. Scaling by A alone would break that. For the first example the right-hand side with a tolerance of 1e-9 is about 1000.000001, so the new check returns true. For the second, the right-hand side is 1e-9 * 2e-10 = 2e-19, far below the 1e-10 difference, so it returns false. Both are the answers a caller means.

A relative tolerance on its own has one hole. Nothing non-zero is ever within a relative tolerance of zero, because the bound collapses as the values shrink. Values computed to be zero often come out as 1e-17. So I also want a four-argument overload of `doubleEquals` taking an absolute and a relative tolerance. It accepts the pair if either test passes, which is the usual way to cover values near zero and large values with one call. The new overload has a different arity from the existing three-argument one, so existing callers resolve exactly as before.

The edge cases belong in a private primitive helper that both new methods share. First, if `a == b` the values are equal. This covers equal infinities and treats 0.0 and -0.0 as equal, which is what a numeric tolerance comparison should do. It differs on purpose from the bit-pattern semantics of the exact `doubleEquals`. Second, if either value is infinite and they are not equal, the answer is false. Without that guard, infinity against any finite value would give an infinite difference compared against `relativeTolerance * Infinity`, and `Infinity <= Infinity` is true, which would be wrong. NaN needs no special branch: `a == b` is false, the infinity guard does not fire, and every comparison against NaN is false. That matches the absolute method, where a NaN difference also fails the `<=`. A negative tolerance makes the right-hand side negative, so only the `a == b` shortcut can succeed, and I will document that.

In the combined method I compute the absolute part inline as `Math.abs(a - b) <= absoluteTolerance` and OR it with the helper. Equal infinities produce a NaN difference there, but the helper's `a == b` shortcut still returns true. I am deliberately not changing the existing absolute method. Its result for two equal infinities stays as it is today. Changing it is outside this request, and callers may depend on its present answers.

Null handling in both new methods copies the existing three-argument method exactly: compare when both are non-null, otherwise return `doubleA == null && doubleB == null`. I considered factoring that into a shared helper used by all three tolerant methods. That would touch the body of a method that needs no change, and the duplicated code is only two lines.

Documentation changes with the code. The class comment gains a sentence listing the comparison styles on offer. The absolute method's javadoc now says plainly that its threshold is absolute, and it points to the relative variant for values whose magnitude varies. The new methods' javadoc states the formula, the infinity, NaN, signed-zero and negative-tolerance rules, and why the combined form exists. That description must stay true of the helper.

Another option was a relative-only overload of `doubleEquals` with a boolean flag choosing the mode. A flag would make call sites like `doubleEquals(a, b, 1e-9, true)` unreadable and easy to confuse with the new four-argument overload. A distinct name for the relative-only variant is clearer, and the four-argument overload reads naturally as "absolute, then relative".

Tests should cover several cases. The 1e12 pair should be equal under relative 1e-9 and unequal under absolute 1e-6. The 1e-10/2e-10 pair should go the other way. Argument order must not matter. Positive infinity should equal itself and not equal `Double.MAX_VALUE` under any finite relative tolerance. NaN should never be equal. 0.0 and -0.0 should be equal. A negative tolerance should accept only equal values. Under relative tolerance alone, 0.0 and 1e-17 should be unequal, while the combined overload with absolute 1e-12 should accept them. Finally, the existing null rules should hold for both new methods: null/null true and null/value false.

@@ -2,6 +2,9 @@
 
 /**
  * Some utility methods for basic java number things.
+ * <p>
+ * Doubles can be compared exactly, within an absolute tolerance, within a
+ * tolerance relative to their magnitude, or within either of both.
  * 
  */
 public final class NumberUtils {
@@ -45,12 +48,18 @@
      * <strong>Like</strong> {@link #doubleEquals(Double, Double)} this returns
      * <code>true</code> if both values are <code>null</code> and
      * <code>false</code> if only one of them is <code>null</code>.
+     * <p>
+     * The threshold is absolute, so it only suits values of a known scale. For
+     * values whose magnitude varies widely, see
+     * {@link #doubleEqualsRelative(Double, Double, double)}.
      * 
      * @param doubleA
      * @param doubleB
      * @param toleranceThreshold
      * @return <code>true</code> if the difference between both is lower than or
      *         equal to <code>toleranceThreshold</code> otherwise <code>false</code>.
+     * @see #doubleEqualsRelative(Double, Double, double)
+     * @see #doubleEquals(Double, Double, double, double)
      */
     public static boolean doubleEquals(Double doubleA, Double doubleB, final double toleranceThreshold) {
 
@@ -61,6 +70,56 @@
         }
 
         // otherwise only return true if both are null
+        return doubleA == null && doubleB == null;
+    }
+
+    /**
+     * Checks whether two doubles are equal within a tolerance relative to the
+     * larger of their magnitudes, i.e.
+     * <code>|A - B| &lt;= relativeTolerance * max(|A|, |B|)</code>. Null
+     * handling is the same as in {@link #doubleEquals(Double, Double)}.
+     * <p>
+     * Equal values, including equal infinities and <code>0.0</code> against
+     * <code>-0.0</code>, are always equal. An infinite value never equals a
+     * finite one and <code>NaN</code> never equals anything. A negative
+     * tolerance only accepts equal values. A relative tolerance never accepts
+     * a non-zero value as equal to zero; for values near zero use
+     * {@link #doubleEquals(Double, Double, double, double)}.
+     * 
+     * @param doubleA
+     * @param doubleB
+     * @param relativeTolerance for example <code>1e-9</code> for one part per billion
+     * @return <code>true</code> if the values are equal within the relative
+     *         tolerance otherwise <code>false</code>.
+     */
+    public static boolean doubleEqualsRelative(Double doubleA, Double doubleB, final double relativeTolerance) {
+        if (doubleA != null && doubleB != null) {
+            return isWithinRelativeTolerance(doubleA.doubleValue(), doubleB.doubleValue(), relativeTolerance);
+        }
+        return doubleA == null && doubleB == null;
+    }
+
+    /**
+     * Checks whether two doubles are equal within an absolute tolerance
+     * <strong>or</strong> within a relative tolerance, as in
+     * {@link #doubleEqualsRelative(Double, Double, double)}. The absolute part
+     * covers values near zero, the relative part covers large values. Null
+     * handling is the same as in {@link #doubleEquals(Double, Double)}.
+     * 
+     * @param doubleA
+     * @param doubleB
+     * @param absoluteTolerance
+     * @param relativeTolerance
+     * @return <code>true</code> if either tolerance accepts the values
+     *         otherwise <code>false</code>.
+     */
+    public static boolean doubleEquals(Double doubleA, Double doubleB, final double absoluteTolerance,
+            final double relativeTolerance) {
+        if (doubleA != null && doubleB != null) {
+            final double a = doubleA.doubleValue();
+            final double b = doubleB.doubleValue();
+            return Math.abs(a - b) <= absoluteTolerance || isWithinRelativeTolerance(a, b, relativeTolerance);
+        }
         return doubleA == null && doubleB == null;
     }
 
@@ -90,4 +149,22 @@
             return longA.equals(longB); // == longB
         }
     }
+
+    /**
+     * Relative comparison of two primitive doubles, see
+     * {@link #doubleEqualsRelative(Double, Double, double)}.
+     */
+    private static boolean isWithinRelativeTolerance(final double a, final double b, final double relativeTolerance) {
+        // equal values, including equal infinities and 0.0 against -0.0
+        if (a == b) {
+            return true;
+        }
+        // otherwise infinity times the tolerance would accept any finite value
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        // NaN fails this comparison by itself
+        final double largest = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= relativeTolerance * largest;
+    }
 }
